The shape of one stored language entry, locale tag then a colon then the layout name, is spelled out separately in three places. The subtype id hashes a string built with a bare ":" literal, the preference writer uses the separator constant, and the reader splits and checks the part count inline. If one of these drifts, ids stop matching saved entries or saved strings stop parsing back. The entry format should be defined once, and the writer's hand-rolled separator bookkeeping should be simpler. Stored strings, subtype ids, parse results and order must stay exactly as they are today.

This class keeps the user's languages in one preference string, entries joined by SUBTYPES_SEPARATOR, each entry being a locale tag and a layout name joined by LOCALE_AND_LAYOUT_SEPARATOR. The entry format is the heart of the class, yet no single piece of code owns it. createAsciiEmojiCapableAdditionalSubtype builds the id from localeTag + ":" + layoutName with a literal colon. createPrefSubtypes appends the locale, the separator constant and the layout name to a StringBuilder. getLayoutMap splits each item on the constant and accepts it only when the split gives exactly two parts.

Nothing is broken today, because the literal ":" and LOCALE_AND_LAYOUT_SEPARATOR have the same value. The weakness is that the id and the stored entry are meant to be the same string, and the comment above setSubtypeId says as much, but the code only keeps them equal by coincidence. Anyone who touches the constant would silently change what gets stored without changing the ids, or the other way round. Writing and reading an entry also live in two methods that each carry their own idea of the format.

I want one private helper that joins a locale tag and a layout name into an entry, and one that splits an entry back into its two parts or returns null when it does not have that shape. The id is then the hash of the first helper's result, and createPrefSubtypes stores that same result, so the two can no longer disagree. getLayoutMap asks the parsing helper and only puts a pair into the map when it gets one back. I put both helpers right after the private constructor, next to the constants they use, so the format reads in one place.

The writer also carries its own separator bookkeeping: it checks sb.length() > 0 before each entry so that no ";" leads or trails. TextUtils is already imported for isEmpty, and TextUtils.join puts the delimiter only between tokens, which is exactly the rule that check implements. So createPrefSubtypes becomes a loop that collects one entry per subtype into a List sized to the array, followed by a single join. That needs java.util.ArrayList and java.util.List as new imports. I prefer this to keeping the StringBuilder with the helper inside it, because the length check is the awkward part and join says what is meant directly.

I considered making the parser return a small pair type or a Map.Entry, but a two-element String[] is what the split already produces, and getLayoutMap indexes parts[0] and parts[1] today, so returning the array or null changes the least. A null return also makes the "drop this entry" decision explicit at the call site instead of a length comparison repeated wherever entries are read.

Behaviour has to stay byte for byte the same, since the string sits in saved preferences and the ids are probably compared with subtypes the system already holds. For subtypes en_US with qwerty and de with azerty, the present code stores "en_US:qwerty;de:azerty", and the new code joins the entries "en_US:qwerty" and "de:azerty" with ";" into the same string, which is what the existing round-trip test expects. The id for the first subtype is the hash of "en_US:qwerty" before and after, because toPrefEntry concatenates the same three pieces the literal did. An empty array gives "" from the StringBuilder today and "" from join on an empty list.

On the reading side, "en_US:qwerty;;fr" gives {en_US=qwerty} today: the empty item splits into one part, "fr" into one part, and both are dropped. The parsing helper applies the identical split and the identical length test, so the map is the same. One detail the current comment glosses over is that String.split drops trailing empty strings, so "en_US:qwerty:" splits into two parts and is accepted, and ":qwerty" gives an empty locale that is accepted too. I keep that behaviour rather than tightening it, since tightening could discard entries users have saved, and I word the helper's comment as "exactly two parts" so it no longer claims every entry with more than one colon is dropped.

The repeated-locale rule stays in getLayoutMap where the map is filled: "en_US:qwerty;en_US:dvorak" still gives {en_US=dvorak}, with the LinkedHashMap keeping the first position. createAdditionalSubtypesArray is untouched and keeps following the map's order, so callers that count subtypes or rebuild the language list see the same lengths and the same order. The public names and signatures of all four public methods stay as they are.

The comments need care. The one above setSubtypeId should say the id is the hash of the stored entry, which is now literally true. The comment in createPrefSubtypes about the separator going only between entries now describes join, and I add that no subtypes give an empty string. The old comment in getLayoutMap about part counts moves into the parsing helper, corrected as above, while the note about repeated locales stays where it was. The file header still describes the format accurately.

A test should pin the round trip for two subtypes, the empty array giving "", the id of a rebuilt subtype equalling the hash of its stored entry, and getLayoutMap dropping an empty item and an entry with no colon while keeping the trailing-colon case as it is now.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +25,31 @@
     private AdditionalSubtypeUtils() {
     }
 
+    /**
+     * Joins a locale tag and a layout name into one stored entry such as "en_US:qwerty". The
+     * subtype id is the hash of this same string, so the id and the stored entry cannot differ.
+     */
+    private static String toPrefEntry(String localeTag, String layoutName) {
+        return localeTag + LOCALE_AND_LAYOUT_SEPARATOR + layoutName;
+    }
+
+    /**
+     * Splits one stored entry into locale tag and layout name, or returns null unless the entry
+     * splits into exactly two parts. An entry with no colon, one with a third part, and the empty
+     * entry from ";;" all give null.
+     */
+    private static String[] parsePrefEntry(String entry) {
+        String[] parts = entry.split(LOCALE_AND_LAYOUT_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
     public static InputMethodSubtype createAsciiEmojiCapableAdditionalSubtype(String localeTag, String layoutName) {
         // The layout name is stored in the extra value as KeyboardLayoutSet=name, which is the
         // form SubtypeLocaleUtils.getKeyboardLayoutSetName searches for when it reads the name
         // back.
         String extra = SubtypeLocaleUtils.KEYBOARD_LAYOUT_SET + "=" + layoutName + ",AsciiCapable,EmojiCapable,isAdditionalSubtype";
-        // The subtype id is the hash of "locale:layout", so rebuilding the same pair always gives
-        // the same id.
+        // The subtype id is the hash of the stored entry "locale:layout", so rebuilding the same
+        // pair always gives the same id.
         return new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeLocale(localeTag)
                 .setSubtypeMode("keyboard")
@@ -37,21 +57,18 @@
                 .setIsAsciiCapable(true)
                 .setIsAuxiliary(false)
                 .setOverridesImplicitlyEnabledSubtype(false)
-                .setSubtypeId((localeTag + ":" + layoutName).hashCode())
+                .setSubtypeId(toPrefEntry(localeTag, layoutName).hashCode())
                 .build();
     }
 
     public static String createPrefSubtypes(InputMethodSubtype[] subtypes) {
-        StringBuilder sb = new StringBuilder();
+        // The separator goes only between entries, so one subtype gives "en_US:qwerty" with no
+        // trailing ";", and no subtypes give "".
+        List<String> entries = new ArrayList<>(subtypes.length);
         for (InputMethodSubtype subtype : subtypes) {
-            // The separator goes only between entries, so one subtype gives "en_US:qwerty" with no
-            // trailing ";".
-            if (sb.length() > 0) {
-                sb.append(SUBTYPES_SEPARATOR);
-            }
-            sb.append(subtype.getLocale()).append(LOCALE_AND_LAYOUT_SEPARATOR).append(SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype));
+            entries.add(toPrefEntry(subtype.getLocale(), SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype)));
         }
-        return sb.toString();
+        return TextUtils.join(SUBTYPES_SEPARATOR, entries);
     }
 
     /** Locale tag to layout name, in the stored order; empty for an empty string. */
@@ -61,10 +78,8 @@
             return map;
         }
         for (String item : prefSubtypes.split(SUBTYPES_SEPARATOR)) {
-            // An entry with no colon or more than one gives a part count other than 2 and is
-            // dropped; an empty entry from ";;" is dropped the same way.
-            String[] parts = item.split(LOCALE_AND_LAYOUT_SEPARATOR);
-            if (parts.length == 2) {
+            String[] parts = parsePrefEntry(item);
+            if (parts != null) {
                 // For a repeated locale, the later layout overwrites the value but keeps the first
                 // position: "en_US:qwerty;en_US:dvorak" gives {en_US=dvorak}.
                 map.put(parts[0], parts[1]);
